The custom sleep-timer dialog forgets everything. Both wheels open on "0hours" and "0minutes" every time, even when the user has just picked a fixed length or confirmed a custom one, so a small adjustment means dialling the whole length again. Finish can also be tapped while both wheels stand at zero, which is not a meaningful sleep timer. The dialog should open on the length last chosen, whether fixed or custom, for as long as the app process lives. Finish should be visibly unavailable until the wheels show more than zero. Cancelling must not change the remembered length.

The custom branch builds two NumberPickers and gives each the same treatment: labels, a minimum of 1, a maximum of 24 or 12, a value of 1 and a wrapping wheel. That fixed value of 1 is the root of the first complaint. Labels are indexed from the minimum, so value 1 is the first label, and the dialog always opens on "0hours" and "0minutes" whatever the user did before.

The second complaint sits in the last statement of that branch. The finish view gets its FinishClickListener as soon as the dialog is shown, and nothing ties the view to the state of the wheels. Since both wheels start at zero, the state in which the dialog opens is the one that makes no sense to confirm. What FinishClickListener does with a zero length still has to be checked, but it probably computes a delay from the two pickers and starts a timer with it, which would end at once. Either way the dialog should not offer it.

For the starting position I need somewhere to keep the last length. Instance fields are the obvious candidate, but RadioPlayActivity creates a new TimerCheckListener for its host, so an instance field would be lost with the screen. The selection itself is read as SleepTimerState.selectedId, a static, and I follow that pattern with two private static ints in this class. They last as long as the process, which is what is wanted. Writing the length to disk would bring in a stored format that nobody asks for.

I store picker values rather than a duration. The wheels are what has to be restored, and storing their values makes the custom case a plain copy with no rounding. Both start at 1, so an opening before any length has been chosen in a process still shows zero on both wheels, exactly as today. The only difference at that moment is that Finish is dimmed and does not respond.

There are two sources for the remembered length. One is the fixed choice, where delayMillis is known after the switch. I convert it there into an hour value and a minute value, and only when it is above zero, because the comment beside startSleepTimer says that an unmatched id also reaches that point, and such an id probably carries no length at all. Skipping it keeps an odd id from wiping a good remembered length. The call to startSleepTimer and the event that follows it stay as they are.

The other source is Finish. I wrap the existing FinishClickListener in a small click handler that copies both picker values and then passes the click on. Copying first matters: the existing listener receives the dialog and probably closes it, and I prefer not to read the wheels after that. It also means that the click records the values the wheels hold at that instant. I could teach FinishClickListener to record them itself, but that spreads one feature over two classes when everything it needs is already within reach here.

Cancel needs no work. Its listener is registered as before and nothing in that path writes the remembered values, so turning the wheels and then backing out leaves the next opening where it would have been. That is the reason for recording on Finish and not from the wheel callbacks, which would otherwise be the shorter route.

To keep Finish in step with the wheels, I register one value-change listener on both pickers and have it recompute the state from both. The rule is that a length exists when either picker is above its first value. NumberPicker does not call the listener for a programmatic setValue, so the same computation also has to run once by hand after the listeners are in place. Without that call, an opening before any length has been chosen would leave Finish enabled at zero, which is the case I am trying to close.

Another way to rule out zero is to raise the minute picker's minimum to 2 whenever the hour wheel is at zero. I reject that because labels are indexed from the minimum: value 2 would then show "0minutes", and the label array would have to be swapped along with it. FinishClickListener reads the same pickers and probably assumes the present numbering. Disabling the view leaves the meaning of every picker value untouched.

A disabled text view may look the same as an enabled one, depending on its colours, so I also lower its alpha to 0.4 while it is unavailable and set it back to 1 when a length is present. A control that silently ignores taps would be worse than the present behaviour. The disabled state is also what accessibility services report, so the dimming is not the only signal.

Take a fixed choice with a delay of 5400000 milliseconds, followed by the custom button. Today both pickers are set to 1 and show "0hours" and "0minutes". With the new code the delay becomes 90 minutes, so the hour value is 1 plus 90 / 60, which is 2, and the minute value is 1 plus 30 / 5, which is 7. The wheels show "1hours" and "30minutes", and Finish is available straight away. A delay of 1200000 gives hour value 1 and minute value 5, which reads "0hours" and "20minutes".

For a custom confirmation, suppose the hour picker stands at 3 and the minute picker at 4 when Finish is tapped, meaning two hours and fifteen minutes. Today the next opening resets both to 1. Afterwards it sets them to 3 and 4 again. If the user then turns the wheels back to 1 and 1, Finish dims, and Cancel leaves 3 and 4 remembered for the time after that.

The conversion relies on the minute wheel moving in steps of five, and that number is at present a literal in the label loop. I give it a name and use it in both the labels and the conversion, so the two cannot drift apart. The picker setup is identical for both wheels apart from the labels and the starting value, so it moves into one helper that takes those as parameters. With 24 hour labels and 12 minute labels, the maximum comes out as 24 and 12 as before. The label texts do not change.

A test should pin down four things: the opening values after a fixed choice, the opening values after a confirmed custom length, the same values after a cancelled change, and the enabled state of Finish as either wheel moves on and off its first value. The mixed cases deserve attention, since hours at zero with minutes set, and the reverse, must both be confirmable. Because the remembered values are static, such tests have to set a known length first and not depend on the order in which they run. The constructor keeps its signature, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles sleep-timer radio choices. Re-selecting the current choice does nothing. The custom
- * button opens a picker dialog. The off button cancels the playback service's timer. The fixed
+ * button opens a picker dialog, which starts on the length last chosen and can only be finished
+ * with a length above zero. The off button cancels the playback service's timer. The fixed
  * buttons start a timer of the matching length and log the event. For every choice except the
  * custom one, SleepTimerState.selectedId is updated before the selected button is re-resolved.
  */
@@ -21,8 +22,19 @@
 import fmradio.radiostation.livefm.musicradio.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimerCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+  // Picker values start at 1, so this value shows "0hours" or "0minutes".
+  private static final int FIRST_PICKER_VALUE = 1;
+  private static final int MINUTES_PER_STEP = 5;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Picker values of the length last chosen, fixed or custom. They are static so that a new
+  // listener still starts from them.
+  private static int lastHourValue = FIRST_PICKER_VALUE;
+  private static int lastMinuteValue = FIRST_PICKER_VALUE;
 
   public final TimerDialogHost owner;
 
@@ -47,23 +59,13 @@
         for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
           hours[hourIndex] = hourIndex + "hours";
         }
-        hourPickerView.setDisplayedValues(hours);
-        // Displayed labels are indexed from the minimum value, so value 1 shows "0hours" and value
-        // 24 shows "23hours".
-        hourPickerView.setMinValue(1);
-        hourPickerView.setMaxValue(24);
-        hourPickerView.setValue(1);
-        hourPickerView.setWrapSelectorWheel(true);
+        setUpPicker(hourPickerView, hours, lastHourValue);
         String[] minutes = new String[12];
         for (int minuteIndex = 0; minuteIndex < 12; minuteIndex++) {
           // The labels run from 0 to 55 in steps of 5. Picker value 4 therefore shows "15minutes".
-          minutes[minuteIndex] = minuteIndex * 5 + "minutes";
+          minutes[minuteIndex] = minuteIndex * MINUTES_PER_STEP + "minutes";
         }
-        minutePickerView.setDisplayedValues(minutes);
-        minutePickerView.setMinValue(1);
-        minutePickerView.setMaxValue(12);
-        minutePickerView.setValue(1);
-        minutePickerView.setWrapSelectorWheel(true);
+        setUpPicker(minutePickerView, minutes, lastMinuteValue);
         dialog.setContentView(dialogView);
         // Only the cancel and finish buttons close the dialog; touching outside it does not.
         dialog.setCanceledOnTouchOutside(false);
@@ -71,9 +73,21 @@
         // The views are looked up on the dialog after show(), which attaches the content view.
         dialog.findViewById(R.id.tv_cancel)
             .setOnClickListener(new CancelClickListener(timer, dialog));
-        dialog.findViewById(R.id.tv_finish).setOnClickListener(
-            new FinishClickListener(timer, hourPickerView, minutePickerView,
-                dialog));
+        View finishView = dialog.findViewById(R.id.tv_finish);
+        View.OnClickListener finishListener =
+            new FinishClickListener(timer, hourPickerView, minutePickerView, dialog);
+        finishView.setOnClickListener(clickedView -> {
+          // Only a confirmed length is remembered, and it is read before the dialog can close.
+          lastHourValue = hourPickerView.getValue();
+          lastMinuteValue = minutePickerView.getValue();
+          finishListener.onClick(clickedView);
+        });
+        NumberPicker.OnValueChangeListener lengthListener = (picker, oldValue, newValue) ->
+            updateFinishView(finishView, hourPickerView, minutePickerView);
+        hourPickerView.setOnValueChangedListener(lengthListener);
+        minutePickerView.setOnValueChangedListener(lengthListener);
+        // setValue() does not notify the listener, so the opening state is applied here.
+        updateFinishView(finishView, hourPickerView, minutePickerView);
       } else if (R.id.radio_button_1 == checkedId) {
         SleepTimerState.selectedId = checkedId;
         // The service may be null when playback is not running. In that case only the selection is
@@ -117,6 +131,10 @@
           default:
             break;
         }
+        // An unmatched id has no length, so it does not replace the remembered one.
+        if (delayMillis > 0) {
+          rememberLength(delayMillis);
+        }
         // The timer is started and the event logged for every fixed choice, including an unmatched
         // id.
         PlaybackController.startSleepTimer(delayMillis);
@@ -131,4 +149,30 @@
       owner.selectedButton = owner.rootView.findViewById(SleepTimerState.selectedId);
     }
   }
+
+  // Stores a fixed length as the picker values that show it.
+  private static void rememberLength(long delayMillis) {
+    int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    lastHourValue = FIRST_PICKER_VALUE + totalMinutes / 60;
+    lastMinuteValue = FIRST_PICKER_VALUE + (totalMinutes % 60) / MINUTES_PER_STEP;
+  }
+
+  private static void setUpPicker(NumberPicker picker, String[] labels, int value) {
+    picker.setDisplayedValues(labels);
+    // Displayed labels are indexed from the minimum value, so hour value 1 shows "0hours" and hour
+    // value 24 shows "23hours".
+    picker.setMinValue(FIRST_PICKER_VALUE);
+    picker.setMaxValue(FIRST_PICKER_VALUE + labels.length - 1);
+    picker.setValue(value);
+    picker.setWrapSelectorWheel(true);
+  }
+
+  // The finish button is usable only while at least one picker is above zero.
+  private static void updateFinishView(View finishView, NumberPicker hourPickerView,
+      NumberPicker minutePickerView) {
+    boolean hasLength = hourPickerView.getValue() > FIRST_PICKER_VALUE
+        || minutePickerView.getValue() > FIRST_PICKER_VALUE;
+    finishView.setEnabled(hasLength);
+    finishView.setAlpha(hasLength ? 1f : DISABLED_ALPHA);
+  }
 }
